A Lottery builder can only receive its single LoginResponse field by merging in a whole Lottery, either an existing message or one parsed from a stream. There is no direct way to ask whether the field is present, read it back, set it outright, merge one LoginResponse into it, or drop just that field. Code that builds a Lottery field by field has to wrap a LoginResponse in a throwaway Lottery first. The builder should offer the usual per-field operations for this field, with presence and merge behaviour matching what merging a whole Lottery does today.

Today the builder holds two pieces of state: `value`, which starts as the LoginResponse default instance, and `bitField0`, whose bit 1 records that `value` is present. The only ways to change them are `clear`, which resets both and also calls `super.clear()`, and the two `mergeFrom` overloads. The stream overload parses into a Lottery and hands it to the message overload. So every path into `value` goes through a complete Lottery. No method reports the presence bit or returns the held message.

For a builder this is a real gap. A caller that has a LoginResponse in hand and wants a Lottery around it cannot say so directly. Such callers probably include PlayerData, which keeps a LotteryBuilder in `subBuilder31`. A caller that wants to remove the field without throwing away everything else has no choice but `clear`. With only one field the loss is small, but that method also resets the base builder state. So I want five operations on this one field: ask presence, read, set, merge and clear.

The merge rule already lives inside `mergeFrom(Lottery)`. If the other message has bit 1 and this builder also has bit 1, the builder's value becomes `LoginResponse.newBuilder(value).mergeFrom(other.value).buildPartial()`, so the other's present fields win. If this builder lacks the bit, it takes the other's instance as it is. I will move exactly that rule into a public `mergeValue(LoginResponse)`, which also sets bit 1, and have `mergeFrom(Lottery)` call it whenever the other message carries the bit. That keeps one copy of the rule instead of two copies that could drift apart. It also makes the old ordering note in `mergeFrom` unnecessary. That note said the presence check had to come before the OR. `mergeValue` now reads `hasValue()` before it sets the bit itself, and the OR with `other.bitField0` that follows is harmless.

`setValue(LoginResponse)` replaces the value and sets bit 1. It throws NullPointerException on null, which is the usual builder convention. A null `value` would otherwise pass through `buildPartial` unchecked and surface later, inside a LoginResponse builder during the next merge. `mergeValue` gets the same check. `mergeFrom(Lottery)` only passes `other.value` when the other message has its presence bit. A parsed or built Lottery with that bit should always carry a real LoginResponse, so that path should not be affected. That still needs to be confirmed in Lottery's parsing code.

`clearValue` resets `value` to `LoginResponse.getDefaultInstance()` and clears only bit 1 with `&= ~1`. `getValue` returns the held instance, which is the default instance when nothing has been set. That matches what `buildPartial` already copies into the message. `hasValue` tests the same `(bitField0 & 1) == 1` expression the merge code uses.

I considered a setter that takes a LoginResponse builder, as many message builders offer. The only builder-returning call I can rely on is `LoginResponse.newBuilder(value)`, and I would rather not guess its declared type. Callers can call `buildPartial` or `build` on their own builder and pass the result to `setValue`, so nothing is lost.

Here are some examples. Take a fresh builder and a LoginResponse `r`. Today the caller has to produce a Lottery holding `r` and merge it in. With the new methods, `setValue(r).buildPartial()` yields a Lottery whose `value` is `r` and whose `bitField0` is 1. Now take a builder holding `a` with bit 1, then call `mergeValue(b)`. The value becomes `a` merged with `b` through the LoginResponse builder, and the bit stays 1. That is the same result `mergeFrom` gives today for a Lottery carrying `b`. Calling `clearValue()` after that leaves `hasValue()` false, `getValue()` the default instance, and a built message with `bitField0` 0.

Existing callers see no difference. `mergeFrom(Lottery)` produces the same value and bits for every input that has a non-null value behind its presence bit. The stream overload and `clone` still go through it, and `build`, `buildPartial` and `isInitialized` are untouched. `Lottery.newBuilder` still returns `LotteryBuilder.create()`. Some comments become false and need mending: the header comment that describes only merging, the class comment, and the field comment saying bit 1 means the value was set by a merge. They will now mention the setters.

A test should cover several behaviours. `setValue` followed by `build` should carry the value and bit 1. `mergeValue` should replace the value on an empty builder and deep-merge on a filled one, matching `mergeFrom` for the equivalent Lottery. `clearValue` should drop only this field's bit. `setValue(null)` and `mergeValue(null)` should throw NullPointerException. Merging a Lottery without the bit should still leave a held value alone.

@@ -1,8 +1,9 @@
 /*
  * Carries a Lottery's single LoginResponse field, named value, with one presence bit, and copies
- * both into a new Lottery in buildPartial. Merging from another Lottery, or from a stream parsed
- * into one, either takes the other's value or deep-merges it into one already held. build adds the
- * initialization check on top of buildPartial.
+ * both into a new Lottery in buildPartial. The field can be read, set, merged and cleared on its
+ * own. Merging from another Lottery, or from a stream parsed into one, follows the same rule as
+ * merging a single LoginResponse: either take the other's value or deep-merge it into one already
+ * held. build adds the initialization check on top of buildPartial.
  */
 package com.ixraro.protocol;
 
@@ -15,12 +16,14 @@
 
 /**
  * Builder of {@link Lottery}. Holds the field values and presence bits until buildPartial copies
- * them into a new message; build also requires that message to be initialized.
+ * them into a new message; build also requires that message to be initialized. The value field
+ * has its own accessors, so a Lottery can be built without merging one in first.
  */
 public final class LotteryBuilder
         extends GeneratedMessageLite.Builder<Lottery, LotteryBuilder> {
     /**
-     * Bit 1 means value has been set by a merge.
+     * Bit 1 means value has been set, by setValue, mergeValue or a merge of another Lottery. It is
+     * cleared by clear and clearValue.
      */
     private int bitField0;
     private LoginResponse value = LoginResponse.getDefaultInstance();
@@ -50,6 +53,56 @@
         return Lottery.getDefaultInstance();
     }
 
+    /**
+     * Whether value has been set, by a setter or by a merge.
+     */
+    public boolean hasValue() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /**
+     * The value held, or the LoginResponse default instance when none has been set.
+     */
+    public LoginResponse getValue() {
+        return value;
+    }
+
+    /**
+     * Replaces value with the given message and marks it present.
+     */
+    public LotteryBuilder setValue(LoginResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.value = value;
+        bitField0 |= 1;
+        return this;
+    }
+
+    /**
+     * Deep-merges the given message into value when one is held, so its present fields win;
+     * otherwise takes the given instance directly. Either way value is marked present.
+     */
+    public LotteryBuilder mergeValue(LoginResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.value = hasValue()
+                ? LoginResponse.newBuilder(this.value).mergeFrom(value).buildPartial()
+                : value;
+        bitField0 |= 1;
+        return this;
+    }
+
+    /**
+     * Resets value to the LoginResponse default instance and clears only its presence bit.
+     */
+    public LotteryBuilder clearValue() {
+        value = LoginResponse.getDefaultInstance();
+        bitField0 &= ~1;
+        return this;
+    }
+
     @Override
     public Lottery build() {
         Lottery result = buildPartial();
@@ -75,12 +128,9 @@
     @Override
     public LotteryBuilder mergeFrom(Lottery other) {
         if ((other.bitField0 & 1) == 1) {
-            // When both sides hold a value, the result is this one merged with other's through a
-            // LoginResponse builder, so other's present fields win. Otherwise other's instance is
-            // used directly. Reading bitField0 here must happen before the OR below.
-            value = (bitField0 & 1) == 1
-                    ? LoginResponse.newBuilder(value).mergeFrom(other.value).buildPartial()
-                    : other.value;
+            // Same rule as merging a single LoginResponse: other's present fields win over a value
+            // already held, and other's instance is used directly when none is held.
+            mergeValue(other.value);
         }
         // Bits only accumulate; no merge clears a field already held.
         bitField0 |= other.bitField0;
